When the PIN pad refuses a request with a NAK byte (0x15) instead of an ACK, sendTrnX treats it like silence. It keeps reading for an ACK that will not come, closes the device, and reports "TimeOut ACK". A refusal should end the wait at once, leave the port open, and return its own message.

After writing the request, the ACK loop reads two bytes at a time and checks only whether byte 0 is 0x06. Any other value goes into the else branch: timeOut is compared with ackTimeOut, and the loop reads again. A NAK is a definite answer from the device, yet today it falls into the same branch as a read that returned nothing. With timeOut starting at 1 and ackTimeOut at 4, a NAK on the first read, followed by nothing, leads to up to four 3000 ms reads. The call then ends with the port closed through close() and the message "TimeOut ACK : TRN1". The caller cannot tell a refused request from an unplugged device. Because the port is closed, the next exchange also starts on a closed device.

I want the loop to recognise 0x15 as a separate outcome. In that case it stops waiting and clears dataReaded, so no ACK is sent back and no buffer is returned. It sets wasSuccess to false with the message "NAK : " plus the trn name, and breaks out. errorTRNRx stays true, as it does on the timeout path, so the receive loop is skipped. I considered treating a NAK as a cue to rewrite bTemp and wait again. That changes how the exchange behaves on the wire and could repeat a transaction, so I leave that decision to the caller, which now gets a clear message. I also keep the device open here, unlike on the timeout path, because a NAK proves the link works. The TRN2 close-and-reopen after the loop still happens as before.

The byte gets a named constant beside the other protocol state, so the comparison reads as clearly as the ACK check. It is compared as a byte against _bufferACK[0], which avoids the char casts the ACK test uses. A zeroed buffer from an empty read still never matches 0x15, so silence keeps the existing timeout behaviour.

A test should cover a device that answers 0x15 on the first read. The call should return after a single read with wasSuccess false, message "NAK : TRN1", no buffer response and no ACK written. A device that never answers should still give "TimeOut ACK : TRN1" after four reads.

@@ -63,6 +63,12 @@
      */
     private static int ackTimeOut, dataTimeOut;
     private static boolean waitACK, waitTRNRx, errorTRNRx, dataReaded;
+
+    /**
+     * Negative acknowledgement byte. Received in place of the 0x06 ACK, it means the request was
+     * refused, so the ACK loop stops waiting instead of running into its timeout.
+     */
+    private static final byte NAK = 0x15;
 
 
     /**
@@ -193,6 +199,21 @@
 
                     break;
                 }
+                else if (this._bufferACK[0] == NAK)
+                {
+                    // A refusal ends the wait at once and keeps the port open; errorTRNRx stays
+                    // true, so the receive loop is skipped and no ACK is sent back.
+                    System.out.println("DEBUG: NAK");
+                    this._logRepository.add(new LogAcople(LogType.INFORMATION, "DEBUG: NAK", emvStreamRequest.getRequest().getInvoice(), emvStreamRequest.getRequest().getTerminalId()));
+
+                    waitACK = false;
+                    dataReaded = false;
+
+                    response.setMessage("NAK : " + trn);
+                    response.setWasSuccess(false);
+
+                    break;
+                }
                 else
                 {
                     // timeOut starts at 1 and ackTimeOut is 4, so failed reads at counts 1, 2 and
